The session id of a login reply only reaches terminals that already exist when it is stored. If the session is known before the reply is parsed, or a merchant list is stored afterwards, the users of those new terminals never get it. They then go out without the session cookie unless someone remembers to store the session again. The session should reach every terminal user whatever the order in which the list and the session arrive. Storing a list that has empty merchant or terminal entries should not fail because of this.

Today the session and the merchant list are two independent pieces of state that only meet in one direction. `setJsession` stores the id and then walks `merchantList`, calling `setJsession` on the user of every terminal it finds. `setMerchantList` just assigns the field. `getDataFromJson` builds a fresh list through `dameComercio` and hands it to `setMerchantList`. The comments in the file say this plainly: the session only reaches terminals that are already built, and a list set later does not get it unless `setJsession` is called again.

This gap matters because of how the terminals are built. `dameComercio` creates a brand new `RedCLSUser` for every terminal from the context and user name. That user is what later sends the session as a cookie. Nothing carries the session into those new users at creation time. So whenever the caller stores the session first and parses afterwards, every terminal in the result holds a user with no session, while the response itself reports one through `getJsession`. The transparent login response calls `getDataFromJson(response)` from its own code. Where the session is set relative to that call is up to each subclass or caller, and the class itself should not make the result depend on that order.

The fix has to live where a list enters the object, not where the session does. Every path that installs a list goes through `setMerchantList`, including the parse path, so that setter becomes the one place that brings the new list up to date with the session already held. `setJsession` keeps doing what it does for the list already held. Between the two, the order stops mattering.

One alternative the code suggests is to set the session inside `dameComercio`, right after `new RedCLSUser(context, userName)`. That would cover the parse path only. It would leave a list handed to `setMerchantList` from outside exactly as broken as it is now. It would also spread session handling over a third place. Another option is to have `getDataFromJson` call `setJsession(getJsession())` at its end. That covers the parse path too, but it reads like a workaround, and it still misses direct callers of `setMerchantList`. Hooking the setter covers both with one rule.

Since both setters now walk a list of merchants and terminals the same way, I pull that walk into a single private static helper, `propagarSesion`, which takes the list and the session. `setJsession` becomes the assignment plus a call to it. `setMerchantList` becomes the assignment plus a guarded call to it. Keeping the helper static makes it clear that it only touches the list it is given and none of the response's own fields.

The guard in `setMerchantList` needs care. `setJsession(null)` today walks the list and pushes null into every user, which clears their sessions. That is an explicit act by the caller, and I keep it. `setMerchantList`, on the other hand, now runs on every parse that carries "comercios", and most of the time no session has been stored yet. If it pushed a null `jsession` unconditionally, a list built elsewhere whose users already carry a session would have that session wiped just by being stored here. So `setMerchantList` only propagates when `jsession` is not null. With no session known, the users of the new list keep whatever they had. For lists built by `dameComercio` that makes no practical difference, since their users are fresh.

The helper is also a little more tolerant than the current loop. The present `setJsession` would throw a NullPointerException on a null merchant element, because it calls `merchant.getTerminalList()` on it, and on a null terminal, because it calls `terminal.getUser()` on it. That was tolerable when the walk only happened on an explicit `setJsession`. Now storing a list can also trigger it, and `setMerchantList` used to accept any list without looking inside. To keep that working, the helper skips a null list, null merchants, merchants whose terminal list is null, null terminals and terminals without a user. Lists built by `getDataFromJson` never contain null entries, since `optJSONObject` results are checked before `dameComercio` is called. This only matters for lists that come from outside.

An example shows the difference. Say the caller stores the session "ABC123" first and then parses a reply whose "comercios" holds one object with "fuc" "1" and two entries in "terminales". Today `getDataFromJson` stores a list of one merchant with two terminals. Each terminal has a fresh `RedCLSUser` on which `setJsession` was never called, while `getJsession()` on the response returns "ABC123". With the change, `setMerchantList` sees that `jsession` is "ABC123" and calls `setJsession("ABC123")` on both users, so both terminals send the cookie.

A second example covers the reverse order and the null case. If the reply is parsed first and the session is stored afterwards, today's behaviour already works. It is unchanged, because `setJsession` still walks the current list. If the reply is parsed with no session stored and `setJsession` is never called, the new guard means nothing is pushed, exactly as today. If a caller stores a list whose second element is null while a session is held, today that simply gets stored. With the change it is still stored, and the null element is skipped rather than throwing.

There is a side effect worth noting. The terminal users in a list passed to `setMerchantList` are mutated when a session is held. If some caller shares the same `RedCLSUser` objects between two responses with different sessions, the last one to store the list wins. I do not expect that in practice, because `dameComercio` creates one user per terminal. Any caller that builds lists by hand still has to be checked for that pattern, though.

Several comments become false and have to be rewritten. The class header says `setJsession` only reaches terminals once `getDataFromJson` has built them. The inline comment in `setJsession` says a later list does not get the session. The comment in `dameComercio` says the users receive the session only through a later `setJsession`. All three now describe the new rule instead. I also add a short comment where `getDataFromJson` stores the list, because that call is now what hands the session to the freshly parsed terminals. I add Javadoc on `setMerchantList` to state the null-session rule.

Nothing else in the file moves. The parsing of "diasCaducidad", "tipoUsuario", "comercios" and the terminal fields, the handling of "aceptaTYC", and `getSignatureExtraParams` all stay as they are, as does what `getJsession` and `getMerchantList` return. The subclasses keep reading these getters exactly as before, and the terms-and-conditions petitions only use `getSignatureExtraParams`, which is untouched.

A test should pin down the main orders. If the session is set before parsing, every terminal user gets it. If it is set after parsing, they also get it, as today. If no session is ever set, users are left alone. A later `setJsession(null)` still clears them. Two more cases belong with these. One stores, via `setMerchantList` with a session held, a list containing a null merchant, a merchant with a null terminal list and a terminal with a null user, and checks that this does not throw and that the remaining users get the session. The other calls `setMerchantList(null)` and checks that it simply stores null.

@@ -3,9 +3,10 @@
  * each with its terminals. getDataFromJson first lets the superclass read the common fields and
  * then reads the login keys. dameComercio builds each merchant and its terminals, and gives every
  * terminal a new RedCLSUser made from the context, userName and userSignature, so the subclass
- * must set those three before parsing. setJsession pushes the session id into the user of each
- * terminal already in the list, so it only reaches terminals once getDataFromJson has built them.
- * Subclasses supply getSignatureExtraParams.
+ * must set those three before parsing. The session id reaches the user of every terminal whatever
+ * the order: setJsession pushes it into the terminals already in the list, and setMerchantList
+ * (which getDataFromJson also uses) pushes the session already held into the terminals of the new
+ * list. Subclasses supply getSignatureExtraParams.
  */
 package es.lorlavan.paysys.clientServicesSSM;
 
@@ -84,8 +85,18 @@
 		return merchantList;
 	}
 
+	/**
+	 * Guarda la lista de comercios. Si ya hay una sesion guardada, la pasa al usuario de cada
+	 * terminal de la nueva lista, de modo que da igual guardar la sesion antes o despues de la
+	 * lista.
+	 */
 	public void setMerchantList(List<RedCLSMerchantData> merchantList) {
 		this.merchantList = merchantList;
+		// With no session yet, the users of a list built elsewhere keep whatever session they
+		// already carry instead of being cleared to null.
+		if (jsession != null) {
+			propagarSesion(merchantList, jsession);
+		}
 	}
 
 	public String getJsession() {
@@ -96,21 +107,11 @@
 	 * Guarda la sesion y la pasa al usuario de cada terminal, que la envia como cookie.
 	 */
 	public void setJsession(String jsession) {
-		// Only terminals already in merchantList are updated. A list set later through
-		// setMerchantList or getDataFromJson does not get this session unless setJsession is
-		// called again.
+		// Terminals already in merchantList are updated here, including with null, which clears
+		// their session. A list stored later through setMerchantList or getDataFromJson gets this
+		// session from setMerchantList.
 		this.jsession = jsession;
-		if (merchantList != null) {
-			for (RedCLSMerchantData merchant : merchantList) {
-				if (merchant.getTerminalList() != null) {
-					for (RedCLSTerminalData terminal : merchant.getTerminalList()) {
-						if (terminal.getUser() != null) {
-							terminal.getUser().setJsession(jsession);
-						}
-					}
-				}
-			}
-		}
+		propagarSesion(merchantList, jsession);
 	}
 
 	public int getDaysExpire() {
@@ -152,6 +153,7 @@
 					comercios.add(dameComercio(comercio));
 				}
 			}
+			// setMerchantList also hands the session already held, if any, to the new terminals.
 			this.setMerchantList(comercios);
 		}
 	}
@@ -174,7 +176,8 @@
 				// return for an absent key.
 				Integer moneda = terminal.has(MONEDA) ? RedCLSJSONParser.getJsonInt(terminal, MONEDA) : null;
 				// Each terminal gets its own new RedCLSUser, not one shared user. Those users
-				// receive the session only through a later setJsession.
+				// receive the session from setMerchantList once the list is stored, when a
+				// session is already held, or from a later setJsession.
 				terminales.add(new RedCLSTerminalData(fuc, null, null,
 						RedCLSJSONParser.getJsonString(terminal, DATOS_CONFIGURACION), moneda, null, null, null,
 						RedCLSJSONParser.getJsonArrayListString(terminal, SERVICIOS), null,
@@ -199,4 +202,25 @@
 		return new RedCLSMerchantData(fuc, RedCLSJSONParser.getJsonArrayListString(comercio, SERVICIOS), terminales,
 				nombreCompleto, RedCLSJSONParser.getJsonString(comercio, NOMBRE_REDUCIDO), claveComercio, aceptaTYC);
 	}
+
+	/**
+	 * Pasa la sesion al usuario de cada terminal de los comercios indicados. Se saltan la lista
+	 * nula, los comercios nulos o sin lista de terminales y los terminales nulos o sin usuario, ya
+	 * que la lista puede venir de fuera a traves de setMerchantList.
+	 */
+	private static void propagarSesion(List<RedCLSMerchantData> merchants, String session) {
+		if (merchants == null) {
+			return;
+		}
+		for (RedCLSMerchantData merchant : merchants) {
+			if (merchant == null || merchant.getTerminalList() == null) {
+				continue;
+			}
+			for (RedCLSTerminalData terminal : merchant.getTerminalList()) {
+				if (terminal != null && terminal.getUser() != null) {
+					terminal.getUser().setJsession(session);
+				}
+			}
+		}
+	}
 }
